The process order window can only be driven with the mouse. Pressing Enter in the branch, state, item group or date fields does not submit, and Escape does nothing, even though head office staff key these choices quickly and expect the usual dialog keys. Enter should press Submit and Escape should behave exactly like Cancel, so the handler sees the same onCancel, onClose and clearInstance sequence. A caller whose submit should only ever follow a deliberate click must be able to turn Enter-to-submit off.

The window is a JDialog built on the cached main frame. It has a Submit button whose listener calls handler.submit(), and a Cancel button whose listener calls handler.onCancel() and then close(). A WindowAdapter turns every dispose into handler.onClose() followed by handler.clearInstance(). Nothing in the constructor touches the root pane. There is no default button and no key binding, so the keyboard can move focus between the lookups and date fields but cannot finish the dialog. The user has to reach for the mouse to press Submit or Cancel, or use the title-bar close, which skips onCancel entirely.

The pending order flow sets the period label, requests focus on the from-date text field and hides controls it does not need. This is a keyboard-first form, and the missing Enter and Escape handling is the obvious gap in it.

For Enter, Swing already has the right mechanism: JRootPane.setDefaultButton. When Enter reaches the root pane, the default button is clicked through doClick. That respects the button's enabled state and runs the same listener a mouse click would. I prefer this to adding an Enter binding on each field. Per-field bindings would have to be repeated for the branch, state and item group selectors and both date fields, and they would bypass the normal rule that a focused component which handles Enter itself gets first claim on it. A JTextField with no action listeners of its own lets Enter fall through to the default button. So the DateField text fields probably submit, and a LookupField that uses Enter to pick an entry probably keeps that behaviour. That ordering is what I want.

For Escape there is no built-in equivalent. I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private action key, and put an AbstractAction in the action map that calls cancelButton.doClick(). Going through the button rather than calling handler.onCancel() directly means the Escape path cannot drift from the Cancel path. The listener still runs onCancel while the fields are readable, then close() disposes, and windowClosed adds onClose and clearInstance. A WHEN_IN_FOCUSED_WINDOW binding is only consulted after the focused component and its ancestors. So if a lookup has an open popup that closes on Escape, that component probably takes the first Escape, and only a second Escape cancels the window.

I also considered mapping Escape to a plain dispose, the same as the title-bar close. That would leave handler.onCancel() unreachable from the keyboard. Escape means "cancel" on every other dialog, so it has to behave like the Cancel button, not like the close box.

The option is for Enter only. Submit deliberately leaves the window open, so pressing Enter twice now calls handler.submit() twice. For the pending order dialog that may be fine, but a caller whose submit is expensive or not idempotent should be able to opt out. I add setSubmitOnEnter(boolean), which sets the default button to submitButton or to null, and isSubmitOnEnter(), which compares the current default button with submitButton. Enter-to-submit is on when the window is built, because that is the behaviour the task asks for. Escape has no switch. Cancel is always safe to repeat in the sense that the window is gone after the first one.

The new code needs imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The action key is a private static final String constant, so the put into the input map and the put into the action map cannot disagree.

The file's comments describe the close paths in detail, so several of them become incomplete. The header comment lists the title bar, Cancel and close() as the sources of dispose; Escape joins that list, and Enter joins Submit. The class Javadoc says Submit calls submit and Cancel calls onCancel; it now mentions Enter, the fact that it can be turned off, and Escape. The comment above the Submit listener says the window stays open after Submit. I extend it to say that a further Enter submits again, since that is the consequence a reader most needs to know.

Here is an example with the window shown, focus in the from-date text field, and Enter pressed. Under the present lines the root pane has no default button, so nothing happens. Under the new lines submitButton.doClick() fires and handler.submit() runs once; the window stays open. Pressing Enter again calls handler.submit() a second time. If the caller first calls setSubmitOnEnter(false), isSubmitOnEnter() returns false and Enter again does nothing.

A second example has focus on the branch selector, with Escape pressed. Today nothing happens. With the change, Escape goes through cancelButton.doClick(), so the handler sees onCancel, then onClose, then clearInstance, in that order. That is the same three calls a mouse click on Cancel produces. The title-bar close still produces only onClose and clearInstance.

Everything callers use today stays the same. No getter changes, close() still just disposes, and the constructor still takes only the handler. The bindings are installed before pack(), but they do not affect layout, so the packed size is unchanged. The root pane exists from the JDialog constructor onward, so setting its default button after setContentPane is safe.

One edge case is calling setSubmitOnEnter(true) after a caller has installed its own default button. It replaces that button with Submit, which is what the name promises. isSubmitOnEnter() reports false while some other button is the default, which is also accurate. Disabling submitButton also disables Enter-to-submit without any extra code, because doClick does nothing on a disabled button.

A test should show the window with a recording handler and dispatch an Enter key event to the from-date text field; it should assert one submit call and that the window is still displayable. It should dispatch Escape and assert the exact sequence onCancel, onClose, clearInstance. It should call setSubmitOnEnter(false), confirm that isSubmitOnEnter() is false, and confirm that Enter produces no submit. It should also confirm that Escape still cancels with the option off.

@@ -2,22 +2,27 @@
  * Builds a dialog on the cached main frame whose branch, state and item group lookups, period
  * dates, option area and header are handed out through getters, so the handler fills and reads
  * them; the window keeps no order data of its own. Submit only calls handler.submit and leaves the
- * window open. Cancel calls onCancel and then disposes. Every dispose, whether from the title bar,
- * Cancel or close(), fires windowClosed, which calls onClose and then clearInstance, in that
- * order.
+ * window open; Enter presses Submit unless a caller turns that off. Cancel calls onCancel and then
+ * disposes, and Escape presses Cancel. Every dispose, whether from the title bar, Cancel, Escape
+ * or close(), fires windowClosed, which calls onClose and then clearInstance, in that order.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -27,9 +32,13 @@
 /**
  * The head office process order window (010 PendingOrderDialog: normal and VOR orders, SMS
  * report): branch, state and item group choices, an optional period and an extra panel. Submit
- * calls the handler's submit, Cancel its onCancel, closing its onClose and clearInstance.
+ * (or Enter, unless turned off) calls the handler's submit, Cancel (or Escape) its onCancel,
+ * closing its onClose and clearInstance.
  */
 public final class ProcessOrderWindow extends JDialog {
+
+    /** The action map key under which Escape is bound to the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "processOrderWindow.cancel";
 
     private final OrderDialogHandler handler;
     private final JPanel borderPanel = new JPanel(new BorderLayout());
@@ -85,7 +94,8 @@
         // handler's onClose and clearInstance run for it just as they do for Cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Submit does not close the window itself; it stays open until something calls close() or
-        // the user closes it.
+        // the user closes it. Since Enter presses Submit, each further Enter while the window is
+        // open submits again; callers that must not resubmit can turn that off.
         submitButton.addActionListener(e -> this.handler.submit());
         cancelButton.addActionListener(e -> {
             this.handler.onCancel();
@@ -98,6 +108,20 @@
             public void windowClosed(WindowEvent e) {
                 ProcessOrderWindow.this.handler.onClose();
                 ProcessOrderWindow.this.handler.clearInstance();
+            }
+        });
+        // Enter anywhere in the window presses Submit through the root pane's default button,
+        // unless the focused control handles Enter itself. A disabled Submit ignores it.
+        getRootPane().setDefaultButton(submitButton);
+        // Escape is bound for the whole window and goes through the Cancel button, so it yields
+        // onCancel, then onClose, then clearInstance, exactly as a click on Cancel does. A focused
+        // control that uses Escape itself (such as an open popup) gets it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
             }
         });
         // pack sizes the dialog to its preferred size as it is built. Controls that are filled,
@@ -121,6 +145,19 @@
     public DateField getToDateField() { return toDateField; }
     public JPanel getOptionsPanel() { return optionsPanel; }
 
+    /**
+     * Chooses whether Enter presses Submit. It is on when the window is built; a caller whose
+     * submit should only follow a deliberate click can turn it off. Escape always cancels.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        getRootPane().setDefaultButton(submitOnEnter ? submitButton : null);
+    }
+
+    /** Tells whether Enter currently presses Submit. */
+    public boolean isSubmitOnEnter() {
+        return getRootPane().getDefaultButton() == submitButton;
+    }
+
     /** Closes and disposes of the window. */
     public void close() {
         dispose();
